The decoration of the description text field can only ever look like an idle, enabled, valid field. A focused indicator colour is configured, but it never appears, because the decoration has no link to the focus of the field it surrounds. A caller also has no way to show the field as disabled or as holding invalid input. Let callers have the decoration reflect focus, the disabled state and the error state, with the container staying transparent in all of them and the placeholder dimmed while disabled. Existing calls must keep compiling and look as they do today.

The decoration is meant to react to focus, since it sets focusedIndicatorColor to R.color.bg_color. That colour can never be drawn, though. The lambda creates its own MutableInteractionSource with remember and hands it only to TextFieldDefaults.DecorationBox, which reads interactions and emits none. Neither the function's only parameter, description, nor the innerTextField slot carries that source to the field, so no focus event ever reaches it and the box always resolves to its unfocused colours.

The other two states are fixed in the same call: enabled is the literal true and isError is the literal false. A caller that disables its text field still gets the enabled decoration around it, and a caller that rejects a description cannot mark the field. All three gaps have one cause, which is that the function accepts the text of the field but nothing about its state. I therefore want to solve them together.

I add three optional parameters after description: enabled, isError and a nullable interactionSource. Their defaults are true, false and null, which are the present literals plus the present private source, so a call with only a description resolves to the same values as now. For the source I use the usual Compose idiom, interactionSource ?: remember { MutableInteractionSource() }. The parameter type is InteractionSource rather than MutableInteractionSource, because the decoration only observes it. I considered a plain focused flag instead, but DecorationBox takes an interaction source, so I would have to emit artificial focus events into one, and the caller would have to rebuild the lambda on every focus change.

Passing enabled and isError through is not enough by itself. The colours override only the focused and unfocused containers, so a disabled or invalid field would fall back to Material's default filled container and a background would suddenly appear behind the text. I set disabledContainerColor and errorContainerColor to Color.Transparent as well. I leave the disabled and error indicator colours at the Material defaults, since the theme's error colour is a sensible signal and nothing here suggests another one.

The placeholder needs its own treatment. DescriptionPlaceholder passes an explicit colour to Text, which overrides whatever content colour the decoration box provides, so it would stay at full strength in a disabled field. I give it an optional enabled parameter and multiply the alpha of its colour by 0.38f when that is false, which is Material's opacity for disabled content. Multiplying, rather than setting the alpha to 0.38f outright, keeps the result correct if the colour resource is already translucent. In the error state the placeholder keeps its normal colour, because the indicator already carries that message.

Take an empty description in a focused field. At present the indicator has the unfocused colour, whatever the user does. If the caller passes the source that its text field also uses, the focus interaction reaches the box and the indicator takes bg_color. Now take an empty description in a disabled field. At present the box is told enabled = true and the placeholder is drawn at its full colour. With enabled = false the container stays transparent, the indicator takes the disabled colour, and an opaque placeholder colour is drawn at an alpha of 0.38.

One trap remains for callers. Like the description, the two flags are captured when the lambda is built, so a change to either requires a new lambda. Focus is different, because the box observes the source while it is composed. The comment at the top of the file describes the capture rule for the description alone and speaks of both containers, so I update it, and the KDoc says that the source must be the one given to the text field.

A Compose test should pin down that a call with only a description renders as before, that focusing a field with a shared source changes the indicator to bg_color, and that the container stays transparent in the disabled and error states. It should also check that the placeholder is dimmed only when enabled is false. If isError is true on a focused field, the error indicator should win over bg_color; that precedence belongs to Material, so one assertion is enough.

@@ -2,13 +2,16 @@
  * Builds the Compose content for the description text field's decoration and for the outlined
  * result button's label. Both are functions that return lambdas, so the caller passes them
  * straight into a text field or a button. The decoration lambda captures the description string
- * when the lambda is built. The caller must therefore build a new lambda whenever the description
- * changes, or the decoration box keeps judging emptiness by the old value. The decoration keeps
- * both containers transparent, colours only the focused indicator and leaves just 2dp of bottom
+ * and the enabled and error flags when the lambda is built. The caller must therefore build a new
+ * lambda whenever one of them changes, or the decoration box keeps drawing the old state. Focus is
+ * observed through the interaction source instead, provided the caller passes the one that its
+ * text field uses. The decoration keeps the container transparent in the focused, unfocused,
+ * disabled and error states, colours only the focused indicator and leaves just 2dp of bottom
  * padding. The button label is gradient text with 20dp of horizontal padding.
  */
 package app.calculator.ui
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -36,25 +39,38 @@
 
 /**
  * Decoration box of the description text field: single line with a transparent container.
+ *
+ * @param description current text of the field, decides whether the placeholder is shown
+ * @param enabled whether the field is drawn as enabled
+ * @param isError whether the field is drawn as holding invalid input
+ * @param interactionSource the source that is also given to the text field. Without it the
+ * decoration cannot tell that the field is focused and always draws it as unfocused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-fun descriptionTextFieldDecoration(description: String): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+fun descriptionTextFieldDecoration(
+    description: String,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    interactionSource: InteractionSource? = null
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
     { innerTextField ->
-        val interactionSource = remember { MutableInteractionSource() }
+        val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
         val colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = colorResource(R.color.bg_color)
         )
         TextFieldDefaults.DecorationBox(
             value = description,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
-            interactionSource = interactionSource,
-            isError = false,
-            placeholder = { DescriptionPlaceholder() },
+            interactionSource = fieldInteractionSource,
+            isError = isError,
+            placeholder = { DescriptionPlaceholder(enabled) },
             colors = colors,
             contentPadding = PaddingValues(
                 start = 0.dp,
@@ -79,17 +95,19 @@
 }
 
 /**
- * Placeholder of the description text field.
+ * Placeholder of the description text field, dimmed while the field is not [enabled].
  */
 @Composable
-fun DescriptionPlaceholder() {
+fun DescriptionPlaceholder(enabled: Boolean = true) {
+    val textColor = colorResource(R.color.primary_dark_dark_500)
     // The placeholder text comes from a string resource. It fills the field's width and is
     // centred, so it sits in the middle of the single-line field rather than at its start.
     // Material's decoration box shows it only while the value passed in is empty.
     Text(
         stringResource(R.string.calculator_loading_text),
         Modifier.fillMaxWidth(),
-        colorResource(R.color.primary_dark_dark_500),
+        // 38% is Material's opacity for disabled content
+        if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.38f),
         fontSize = 18.sp,
         fontFamily = AppTheme.fontFamily,
         textAlign = TextAlign.Center
